The saved-shop list detail screen closes without telling the screen that opened it whether the user went into edit mode there. A caller that shows the same shops therefore has to reload every time it comes back, or risk showing an old order.

Callers should be able to open this screen for a result, with the same options as today, and get a simple yes or no: was edit mode on at any point during the visit? The answer must survive the activity being recreated, for example on rotation. Existing ways of opening the screen must keep working unchanged.

When edit mode changes, `onEditModeChanged` receives the new value and does one thing with it: it calls `activity.updateTitle(isEditMode)`. The information stays inside this activity. Whoever opened the screen cannot learn that the user has been editing, although this function already sees each change as it happens.

The callers I know of are `ShopsFragment`, `BookmarkFragment` and `DdpActionDispatcher`, which go through `start`, and `DeepLinkHandler`, which builds an intent with `createIntent`. The first two probably show saved shops themselves, so they are the likely users of an answer. I leave all four alone, because a result is only delivered to a caller that launches the activity for one, and the platform ignores it otherwise.

The first question is what the result should mean. "The list was changed" would be the ideal answer, but this activity only observes the mode, and whether something was really saved is decided in the view model or the fragment. I would have to check that code before promising anything so precise. "Edit mode was on at some point" is something the activity knows for certain. It errs on the safe side too, since the worst outcome is one unnecessary reload in the caller.

The second question is when to record it. Recording on the way out of edit mode looks natural, but then the result depends on the observer running before the activity finishes. If the view model posts its value, or if a path finishes the screen right after leaving edit mode, that update could come too late. Recording when the mode turns on avoids the race, because by the time the user leaves, the result is already set. So `onEditModeChanged` calls `markEditModeOpened` when `isEditMode` is true, and still calls `updateTitle` in both cases.

For a caller, the plain route would be the library's generic start-for-result contract plus an intent from `createIntent`. That works, but each caller would then have to know what the result code means. I prefer a small contract class, `OpenForResult`, which keeps that meaning next to the activity that sets the code. Its input is a `Request` holding the type, edit flag, sorting list, collection flag and transition, and it passes all of them to the existing `createIntent`. The extras are therefore still written in a single place.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it. If the user edits, leaves edit mode and then rotates the device, the new instance observes only false and would report that nothing happened. I therefore keep an `editModeOpened` field, write it in `onSaveInstanceState`, and in `onCreate` call `markEditModeOpened` again if the saved value is true. The same path covers the process being killed and restored, which a flag held only in the view model would not.

Two sequences show the difference. If the mode goes false, true, false, the present lines call `updateTitle` three times and nothing else. With the new lines the title calls are the same, but the true value also sets `RESULT_OK`, and the later false does not take it back, so `parseResult` returns true. If the mode only ever delivers false, `markEditModeOpened` never runs, the result code stays at the platform's default `RESULT_CANCELED`, and `parseResult` returns false.

Opening the screen directly in edit mode also counts as yes, provided the view model reports true once the screen is up, which is probably what the edit flag leads to. That follows from the definition: the user was placed in edit mode and could have reordered shops. A caller that passes `editMode = true` should therefore expect true almost always. The comment on the contract describes the answer as "on at any time", so this should not surprise anyone.

The values delivered by the launcher need little more. `parseResult` compares only the result code and ignores the returned intent, because one yes or no needs no extras. If the system reports a cancelled launch, the caller gets false, which is the right reading. The defaults in `Request` should match those of `createIntent`, so that `Request()` opens the same screen as a call with only a context. They are written out a second time, and the comment on the class says they must agree.

A test should pin down four things. `parseResult` maps `RESULT_OK` to true and `RESULT_CANCELED` to false. An activity whose edit mode was turned on and then off finishes with `RESULT_OK`. One that never entered edit mode finishes with `RESULT_CANCELED`. Finally, an activity recreated after edit mode was left still finishes with `RESULT_OK`, which is the check that fails if the saved state is ever dropped.

@@ -9,6 +9,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.shops.bookmark.saved_shop_list_detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
@@ -53,6 +55,9 @@
             }
         }
         private fun onEditModeChanged(activity: SavedShopListDetailActivity, isEditMode: Boolean) {
+            if (isEditMode) {
+                activity.markEditModeOpened()
+            }
             activity.updateTitle(isEditMode)
         }
         /**
@@ -101,7 +106,40 @@
 
     }
 
+    /**
+     * The options for opening the screen with OpenForResult. The defaults must agree with those of
+     * createIntent.
+     */
+    data class Request(
+        val type: BookmarkListType = BookmarkListType.LIST,
+        val editMode: Boolean? = null,
+        val list: ArrayList<SavedShopListDetailFragment.ParcelableSortable>? = null,
+        val launchCollection: Boolean? = null,
+        val transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+    )
+
+    /**
+     * Opens the screen for a result, which is true when edit mode was on at any time during the
+     * visit. It does not say whether anything was really changed.
+     */
+    class OpenForResult : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            SavedShopListDetailActivity.createIntent(
+                context = context,
+                type = input.type,
+                editMode = input.editMode,
+                list = input.list,
+                launchCollection = input.launchCollection,
+                transitionType = input.transitionType
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     private lateinit var binding: SavedShopListDetailActivityBinding
+
+    private var editModeOpened = false
 
     private val viewModel: SavedShopListViewModel by viewModel()
 
@@ -136,6 +174,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.saved_shop_list_detail_activity)
         binding.lifecycleOwner = this
+
+        // A recreated activity starts without a result, so it is set again from the saved state.
+        if (savedInstanceState?.getBoolean("STATE_EDIT_MODE_OPENED") == true) {
+            markEditModeOpened()
+        }
 
         // valueOf is case-sensitive, and runCatching turns an unknown name into LIST. For example,
         // "notification" gives LIST here, where fromName would give NOTIFICATION.
@@ -177,6 +220,20 @@
         onBackPressedDispatcher.addCallback(this) { SavedShopListDetailActivity.onBackPressedCallback(this@SavedShopListDetailActivity, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_EDIT_MODE_OPENED", editModeOpened)
+    }
+
+    /**
+     * Called when edit mode turns on rather than off, so the result is set before any path can
+     * finish the screen.
+     */
+    private fun markEditModeOpened() {
+        editModeOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Id 4 ties this item to the branches in onOptionsItemSelected and onPrepareOptionsMenu.
         // The action view is why a click listener is set in onPrepareOptionsMenu.
